A post shown in the community lists can end up displaying impossible numbers after the user interacts with it. The like flag and the like count are changed independently, and so are the comment preview and the comment count. An unlike on a post whose count is already zero shows a negative number. A repeated tap, or a reply arriving after the screen has already updated, counts a like twice. A new comment can leave the preview and the count out of step. The local like and comment state of a shown post should stay consistent and never negative.

The post bean is filled by JSON deserialisation from the server and then kept alive in adapter lists and in the detail screen, where the client patches it after the user acts. Patching goes through five setters that matter here: setLike, setLikeNum, setCommentNum, and the two preview setters, setCommentContent and setCommentUserNickname. Each of them is a plain assignment. The field comment on like even says that both like and likeNum have setters "so a caller can change them together", which is exactly the weakness: nothing in the bean actually changes them together. Each caller has to remember to do both, in the right direction, and only once.

The first concrete failure is the count going below zero. setLikeNum stores whatever it is given, and setCommentNum does the same. A caller that handles an unlike most likely reads getLikeNum, subtracts one and writes it back. If the server's count was stale and reported likeNum 0 while like was still set, that sequence stores -1 and the item shows -1 likes. The same shape applies to commentNum if a comment is ever withdrawn locally. A counter of likes or comments has no meaning below zero, so the setter itself is the right place to refuse such a value.

The second failure is double counting. Because the flag and the count are separate, the bean cannot tell whether a given increment corresponds to a real change of state. If like is already 1 and likeNum is 5, a second "like" path (a quick double tap before the button is disabled, or the network reply re-applying what the optimistic update already did) sets like to 1 again and bumps likeNum to 6. The flag did not change, yet the count moved. The fix is to have one operation that knows the current flag and moves the count only when the flag really flips.

The third is the comment preview. commentContent and commentUserNickname together describe one comment, and commentNum counts them. Setting the content alone leaves the previous author's nickname beside it, and neither preview setter touches the count, so after posting a comment the list can show the new text under the old name with the old total. These three values describe one event and should change in one step.

I consider making setLike itself adjust likeNum when the flag changes. That would be the smallest surface change, but it would break every caller that today does setLike followed by setLikeNum with an adjusted value: those callers would then count twice, which is the very bug I am trying to remove. The existing setters have to keep their meaning for the code that already uses them, so the consistent path has to be a separate method, and the setters keep being plain setters apart from the floor at zero.

So the like side gets a method that takes the wanted state as a boolean, compares it with the current flag read as nonzero meaning liked, and returns early if they match. Only on a real change does it store the flag, probably 1 for liked and 0 for not, which matches how the flag is used as an int, and then moves likeNum by one through setLikeNum so the floor applies there too. It returns whether anything changed, so a caller can decide whether to refresh the view or send a request at all.

The comment side gets a method that takes the nickname and content of a newly posted comment, stores both as the preview and raises commentNum by one through setCommentNum. Taking both values together makes it impossible to update one half of the preview by accident.

Worked examples under the present lines and the new ones. With like 1 and likeNum 0 from the server, an unlike done as setLike(0) then setLikeNum(getLikeNum() - 1) stores -1 today; with the floor it stores 0, and the new like method with false gives like 0 and likeNum 0. With like 1 and likeNum 5, asking for liked again through the new method returns false and likeNum stays 5, while the setter sequence today gives 6. With commentNum 2 and a preview from another user, the new comment method leaves the new nickname, the new content and commentNum 3.

Edge cases: the floor only applies to values that pass through the setters. Fields filled by deserialisation are written directly and keep whatever the server sends, so getters still return server data unchanged for a freshly loaded bean, which matters because some code compares a bean against what the server returns for the same post. A like flag holding some value other than 0 or 1 is read as liked, and an explicit change to the other state writes 0 or 1. Integer overflow on likeNum or commentNum is not a realistic concern for a post counter, so I do not guard it.

Nothing else in the class has to change. follow stays without a setter, imgs stays a raw string, and lastPage and the list accessors are untouched. All current callers keep compiling, because no existing signature changes; the only behaviour a caller can observe from the old setters is that a negative count is now stored as zero. The new methods are opt-in, and the list fragments and the detail activity can move to them one at a time.

The comments need to follow. The class header mentions "its own like state and counters"; it should say these are kept consistent and non-negative when changed on the client. The like field comment currently promises that the two setters let a caller change them together, which is now misleading advice; it should point at the combined method and say that the setters alone do not move each other. The preview comment should say the same about the comment method.

A unit test should pin down: setLikeNum and setCommentNum with -1 give 0; the like method with true on like 0 and likeNum 3 returns true and gives 1 and 4; calling it again with true returns false and leaves 4; with false from like 1 and likeNum 0 it gives 0 and 0; and the comment method replaces both preview fields and raises commentNum by exactly one.

@@ -1,6 +1,7 @@
 /*
  * One page of posts with a lastPage flag. Each post carries author data, content, an imgs string,
- * its own like state and counters, and a preview of a single comment.
+ * its own like state and counters, and a preview of a single comment. When the client changes the
+ * like or comment state of a shown post, the counters stay in step with it and never drop below zero.
  */
 package com.obnoria.doctoronline.v4.v4entity;
 
@@ -33,8 +34,10 @@
          */
         private String imgs;
         /**
-         * like is an int flag separate from likeNum. Both have setters, so a caller can change
-         * them together on a shown post.
+         * like is an int flag separate from likeNum. Setting either one alone never moves the
+         * other, so a caller that flips the flag on a shown post should use changeLike, which
+         * moves likeNum by one only when the flag really changes. Counts set on the client never
+         * drop below zero.
          */
         private int like;
         private int likeNum;
@@ -45,7 +48,8 @@
         private int follow;
         /**
          * commentContent and commentUserNickname together form the single-comment preview, and
-         * both can be set.
+         * both can be set. A newly posted comment should go through addComment, so that both
+         * halves of the preview and commentNum change in one step.
          */
         private String commentContent;
         private String commentUserNickname;
@@ -95,7 +99,24 @@
         }
 
         public void setLikeNum(int likeNum) {
-            this.likeNum = likeNum;
+            this.likeNum = Math.max(0, likeNum);
+        }
+
+        /**
+         * Sets the like flag and moves likeNum with it. Nothing changes when the post already
+         * has the wanted state, so a repeated tap or a late reply cannot count a like twice.
+         *
+         * @param liked whether the current user likes the post
+         * @return true if the like state changed
+         */
+        public boolean changeLike(boolean liked) {
+            boolean likedNow = like != 0;
+            if (likedNow == liked) {
+                return false;
+            }
+            like = liked ? 1 : 0;
+            setLikeNum(liked ? likeNum + 1 : likeNum - 1);
+            return true;
         }
 
         public int getCommentNum() {
@@ -103,7 +124,7 @@
         }
 
         public void setCommentNum(int commentNum) {
-            this.commentNum = commentNum;
+            this.commentNum = Math.max(0, commentNum);
         }
 
         public int getFollow() {
@@ -125,5 +146,18 @@
         public void setCommentUserNickname(String commentUserNickname) {
             this.commentUserNickname = commentUserNickname;
         }
+
+        /**
+         * Shows a newly posted comment as the preview and counts it, so the nickname, the
+         * content and commentNum always describe the same comment.
+         *
+         * @param nickname nickname of the comment's author
+         * @param content  text of the comment
+         */
+        public void addComment(String nickname, String content) {
+            commentUserNickname = nickname;
+            commentContent = content;
+            setCommentNum(commentNum + 1);
+        }
     }
 }
